The three-bar group reports its values only once, when the finger is lifted. Screens that want to react while a bar is being dragged, for example by sending levels to the device as the user slides, get nothing until the release.

I want an optional listener that receives all three progress values during a drag. The caller should be able to set a minimum step so a slow drag does not flood the receiver. The ends of the range should always get through, and values set from code should not trigger it.

The existing release callback must keep working exactly as it does now.

The header comment of the class states the present contract plainly: a drag redraws the dragged bar's thumb, and a release reports all three progress values to an ActionListener. During a drag, each bar's onProgressChanged checks whether mBarLock names that bar. If it does, it calls SetSeekBarValue, which redraws the thumb and stores the raw progress in mBarTrackingValue. Nothing reaches the outside at that point. A caller that wants live feedback has no hook at all, because the listeners are private anonymous classes installed by init.

The values a live report needs are already held. load_sbar_init_position_for_track copies all three bars' progress into mBarTrackingValue when a touch starts. After that, SetSeekBarValueA updates only the dragged bar's slot. So at every progress change inside a drag, mBarTrackingValue[0..2] holds exactly what the bars show. A live report can copy that array, and the release path does not need to change.

I am adding a second, separate listener rather than firing the existing ActionListener during drags. Both activities treat Action as the committed result, so calling it on every step would change what they receive today. A separate TrackingListener interface with its own setter, setSeekTrackingListener, leaves the release path untouched. A caller that never registers a tracking listener sees no difference. The setter also takes a step. Progress runs 0 to 255, and a drag across the bar can produce a change on nearly every pixel. A step lets the caller trade smoothness for traffic. A step below 1 is treated as 1, which means every change is reported.

The report belongs inside the existing mBarLock check of each onProgressChanged. That check already separates a user's drag from programmatic progress. set_value calls setProgress while mBarLock is -1, and that lands in onProgressChanged but is skipped. So set_value produces no live report, which is what I want. set_value redraws thumbs through SetSeekBarValue directly and never goes near the new helper. Bars 1 and 2 use an unbraced if, so they gain braces in order to hold the extra call. I also widen the comment in bar 0's listener so that it says programmatic changes are neither redrawn nor reported live.

For the step, I need a reference point per bar. That point is the progress at the last live report, or at touch start if nothing has been reported yet. I keep it in a three-slot array, mTrackingSent, and reset it inside load_sbar_init_position_for_track. A dragged bar always passes through that method first, and it is the one hook the three onStartTrackingTouch handlers share. The method runs before mBarLock is assigned, so it cannot know which bar is about to move. Resetting all three slots from the freshly captured values avoids that problem. The helper TxTracking(id) then does four things. It returns at once when no listener is set. It skips a value equal to the last one sent. It skips a change smaller than the step, unless the value sits at 0 or at the bar's getMax(). Otherwise it records the new reference and hands over a fresh array of the three tracking values. Without the exception for the ends, a coarse step could leave the last live report at, say, 248 while the thumb shows 100 percent.

Take a step of 8, with bar 1 touched at progress 100 and the other bars at a and c. Under the present lines, dragging through 103, 108 and 120 and then releasing produces a single Action call on release. Under the new lines, the tracking listener stays silent at 103 because the difference is 3. At 108 the difference is 8, so it receives [a, 108, c] and the reference becomes 108. At 120 the difference is 12, so it receives [a, 120, c]. The release callback then fires exactly as before.

The second example covers the ends. With the same step and the last report at 250, a move to 255 differs by only 5. It is still reported, because it equals getMax(), which is probably 255 for these bars. A further progress event at 255 is dropped by the equality check, so the end is not reported twice. A drag that ends within one step of the last report produces no final live report, but the release callback still carries the exact value. The listener can rely on that release for the final figure.

Each report allocates a new array, as TxDatas does for its release report. This means a listener that keeps the array cannot see it change under it. Passing null to the setter removes the listener, and the null check in the helper then returns early. The fields are private, and the only new public names are the interface and its setter. Every existing call to init, set_rect, load_png_file, set_value, setSeekActionListener, setVisibility and reLayout compiles and behaves as before. The header comment gains a sentence on the optional live reports so it no longer suggests that the release is the only report.

A test should register a tracking listener with a step larger than 1 and simulate start tracking, then several progress changes on one bar, then stop tracking. It should check that reports arrive only once the step is reached, that 0 and the maximum always arrive once, and that the two untouched bars keep their touch-start values. It should also check that set_value produces no tracking report, and that the ActionListener still receives exactly one call on release with the bars' final progress.

@@ -1,7 +1,9 @@
 /*
  * Drives three seek bars as one group: a drag redraws the dragged bar's thumb as a bitmap showing
  * its progress as a percentage, and a release reports all three progress values to an
- * ActionListener. init, then set_rect and load_png_file, must run before set_value or any drag,
+ * ActionListener. An optional TrackingListener also receives all three values during a drag,
+ * each time the dragged bar has moved by at least the chosen step or reaches either end.
+ * init, then set_rect and load_png_file, must run before set_value or any drag,
  * since thumb drawing reads the bitmaps and the first rect. mBarLock names the bar being dragged,
  * so only that bar's own listener redraws it. mBarTrackingValue holds live values, and mBarValue
  * holds the values committed on release or by set_value.
@@ -123,9 +125,10 @@
 					mPeriodCnt = 2;
 
 				// Progress set by code, as in set_value, also lands here while mBarLock is -1, so
-				// it is not redrawn a second time.
+				// it is not redrawn a second time nor reported live.
 				if (mBarLock == 0) {
 					SetSeekBarValue(0, progress, 0);
+					TxTracking(0);
 				}
 			}
 		});
@@ -150,8 +153,10 @@
 				if (mProgressBarState == 1)
 					mPeriodCnt = 2;
 
-				if (mBarLock == 1)
+				if (mBarLock == 1) {
 					SetSeekBarValue(1, progress, 0);
+					TxTracking(1);
+				}
 			}
 		});
 
@@ -175,8 +180,10 @@
 				if (mProgressBarState == 1)
 					mPeriodCnt = 2;
 
-				if (mBarLock == 2)
+				if (mBarLock == 2) {
 					SetSeekBarValue(2, progress, 0);
+					TxTracking(2);
+				}
 			}
 		});
 
@@ -204,6 +211,54 @@
 		mBarTrackingValue[0] = mSBar[0].getProgress();
 		mBarTrackingValue[1] = mSBar[1].getProgress();
 		mBarTrackingValue[2] = mSBar[2].getProgress();
+		// Live reports are measured from where the drag starts.
+		mTrackingSent[0] = mBarTrackingValue[0];
+		mTrackingSent[1] = mBarTrackingValue[1];
+		mTrackingSent[2] = mBarTrackingValue[2];
+	}
+
+	private TrackingListener tracking_listener = null;
+
+	/**
+	 * Minimum progress change, in 0-255 steps, between two live reports; 1 reports every change.
+	 */
+	private int mTrackingStep = 1;
+
+	/**
+	 * Progress of each bar at its last live report, or at touch start.
+	 */
+	private int mTrackingSent[] = new int[3];
+
+	public interface TrackingListener {
+		void Tracking(int S[]);
+	}
+
+	public void setSeekTrackingListener(TrackingListener trkListener, int step) {
+		tracking_listener = trkListener;
+		mTrackingStep = (step < 1) ? 1 : step;
+	}
+
+	/**
+	 * Reports all three live values while bar id is dragged. With a step of 8 and a drag from
+	 * 100, 103 is skipped and 108 is reported; 0 and the bar's maximum are always reported.
+	 */
+	private void TxTracking(int id) {
+		if (tracking_listener == null)
+			return;
+
+		int value = mBarTrackingValue[id];
+		int diff = Math.abs(value - mTrackingSent[id]);
+		if (diff == 0)
+			return;
+		if (diff < mTrackingStep && value != 0 && value != mSBar[id].getMax())
+			return;
+
+		mTrackingSent[id] = value;
+		int P[] = new int[3];
+		P[0] = mBarTrackingValue[0];
+		P[1] = mBarTrackingValue[1];
+		P[2] = mBarTrackingValue[2];
+		tracking_listener.Tracking(P);
 	}
 
 	private void SetSeekBarValue(int id, int value_in, int tx) {
